Flipping the "feed the unemployed" switch on the neighbourhood screen never updates the game-state panel behind the dialog. Only the immigration switch pushes its result back and refreshes the shared resources, because the view tracks just that one switch. Feeding the unemployed changes what the settlement consumes, so the resource figures behind the dialog can stay stale until something else refreshes them. After a feeding flip comes back from the server, the game-state resources should refresh once, just as they do after an immigration flip. The immigration behaviour must not change.

The neighbourhood view has two switches, one for stopping immigration and one for feeding the unemployed. Both go through onSwitched. That method disables input, sets cancelRequested and sends a NeighbourhoodController request. When the response arrives, refreshContent redraws the screen from the new NeighbourhoodResponse model. The link back to the surrounding GameStateView is a single boolean, switchChanged. The immigration branch sets it, and applyImmigrationChange consumes it at the end of refreshContent. When it is set, the method copies the model's immigration flag into the game state's population and calls refreshResources on the fragment.

The feeding branch never touches switchChanged. After a feeding flip, the model is redrawn but the GameStateView is left alone. The feeding switch is the one most directly tied to resources, because feeding the unemployed costs something. So the panel the player returns to can show figures from before the flip. That is the gap. The view already knows how to reach the fragment and ask it to refresh. It simply never does so for the second switch.

My first thought is to set switchChanged in the feeding branch as well. That would be wrong. applyImmigrationChange would then write the model's immigration flag into the population after a feeding flip. The value would probably be identical, so it does no harm, but it mixes up two concerns and hides which switch caused the update. The boolean cannot say which switch is pending, so I replace it with the id of the switch whose request is in flight. View.NO_ID means nothing is pending. onSwitched already tells the switches apart by view id, so reusing the ids keeps both halves of the flow in one vocabulary and needs nothing beyond the android.view.View import the file already has.

The new field, pendingSwitchId, starts at View.NO_ID. In onSwitched, each of the two real branches sets it to its own id next to cancelRequested = true. The immigration branch used to set switchChanged separately inside both arms of the immigrationStopped if. Now a single assignment before the if covers both arms. The comment above that if claims "Both branches set switchChanged", which would become false. I rewrite it so it only explains how immigrationStopped chooses between loadNeighbourhood and loadNeighbourhoodByKey. The default branch keeps calling enableInput and leaves the field alone, so an unknown view id still leaves nothing pending.

On the response side, refreshContent keeps its structure. The last call becomes a dispatcher that reads pendingSwitchId, resets it to View.NO_ID straight away, and then switches on the value it read. Resetting before dispatch keeps the "once per flip" promise even if a later refresh arrives for some unrelated reason. The immigration case calls applyImmigrationChange. That method keeps its body minus the flag test, so it still reads getImmigrationStopped from the model, sets it on the population and calls refreshResources. The feeding case calls a new small method that fetches the GameStateView through getDialogFragment and calls refreshResources.

The feeding method does not write any feeding value into the game state. The only population setter this view uses is setImmigrationStopped, and I will not assume a matching setter for feeding exists. refreshResources probably re-reads or recalculates the resource display from the shared game state. Whether that alone picks up the new consumption depends on GameStateView, so it still has to be checked there. Even so, asking for the refresh is the part this view owns, and it matches exactly what the immigration path already does after its write.

Here is a concrete case. The player opens the screen with feeding off and taps the feeding switch. Today, onSwitched computes isFeeding as the negation of getIsFeedingTheUnemployed(), so the request asks for true. The response comes back and refreshContent redraws the switch as on. switchChanged is still false, so applyImmigrationChange does nothing and the fragment is not refreshed. With the new code, pendingSwitchId holds the feeding switch id when the response arrives. The dispatcher clears it, takes the feeding case, and refreshResources runs exactly once.

Now the immigration case. Immigration is allowed, so immigrationStopped is false and the switch is on. The player turns it off. Today, switchChanged becomes true and loadNeighbourhoodByKey is sent. On refresh, the model says immigration is stopped, true is written to the population, and resources refresh. With the new code, pendingSwitchId is the immigration id and loadNeighbourhoodByKey is still chosen. On refresh, the dispatcher takes the immigration case and the same true value is written from the model, followed by the same refresh. Nothing about the immigration result differs.

Ordering inside refreshContent stays as it is. The dispatcher sits where applyImmigrationChange sat, after updateSwitches. The existing comment says this runs last so the game state follows the model just shown, and that remains true for both switches. I reword nothing there beyond the method name.

There are a few edge cases. onSwitched disables input before sending, so a second flip cannot normally start while one is pending, and the field only ever holds one id at a time. If refreshContent returns early through closeIfRequested, the pending id stays set, just as switchChanged did before. I keep that as it is rather than invent new close behaviour. A refresh with nothing pending hits the default case and does nothing, like the old false flag.

The header comment at the top of the file describes the switchChanged flag as the link between the two steps and says it is set only for immigration. That text would become false, so I rewrite its last sentences to describe the pending switch id and both outcomes. The field's own Javadoc moves to the new field and says that either switch sets it.

A test should pin three things. After a feeding flip and its response, refreshResources is called once and setImmigrationStopped is not called. After an immigration flip, the population receives the model's getImmigrationStopped value and resources refresh once, as today. A second refreshContent without a new flip triggers neither. A check that the default branch of onSwitched leaves nothing pending would guard the dispatcher's empty case.

Nothing outside this class needs to change. NeighbourhoodController still receives the same four calls with the same arguments, and the navigator still opens the screen by its canonical class name. No public name is renamed. The only observable difference is the extra resource refresh after a feeding flip.

@@ -3,9 +3,10 @@
  * description, level, upgrade state, a housing-limit warning and two switches for stopping
  * immigration and feeding the unemployed. A switch flip goes through onSwitched, which disables
  * input, sets cancelRequested and sends a NeighbourhoodController request; refreshContent then
- * shows the NeighbourhoodResponse in model. The switchChanged flag links these two steps. It is
- * set when the immigration switch is flipped and consumed on the next refreshContent, which copies
- * the immigration state into the GameStateView's population and refreshes its resources.
+ * shows the NeighbourhoodResponse in model. The pendingSwitchId field links these two steps. It
+ * holds the id of the flipped switch and is consumed on the next refreshContent. For the
+ * immigration switch, that copies the immigration state into the GameStateView's population and
+ * refreshes its resources. For the feeding switch, it refreshes the GameStateView's resources.
  */
 package org.pelrirel.android.seasons.view.buildings3;
 
@@ -42,10 +43,11 @@
      */
     private boolean immigrationStopped;
     /**
-     * Set when the immigration switch is flipped and cleared by applyImmigrationChange, so the
-     * game state is updated once per flip.
+     * The id of the switch whose request is in flight, or View.NO_ID when none is. It is set in
+     * onSwitched for either switch and cleared by applyPendingSwitchChange, so the game state is
+     * updated once per flip.
      */
-    private boolean switchChanged;
+    private int pendingSwitchId = View.NO_ID;
 
     @Override
     public NeighbourhoodController createController() {
@@ -99,19 +101,41 @@
         updateButton(((NeighbourhoodResponse) model).getUpgrade());
         updateSwitches();
         // This runs last, so the game state is updated from the same model that was just shown.
-        applyImmigrationChange();
+        applyPendingSwitchChange();
+    }
+
+    private void applyPendingSwitchChange() {
+        // The pending id is cleared before dispatching, so each flip updates the game state once.
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        switch (switchId) {
+            case R.id.stop_imigration_button:
+                applyImmigrationChange();
+                break;
+
+            case R.id.stop_feeding_button:
+                applyFeedingChange();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void applyImmigrationChange() {
-        if (switchChanged) {
-            switchChanged = false;
-            boolean stopImmigration = ((NeighbourhoodResponse) model).getImmigrationStopped();
-            // The value pushed into the shared game state comes from the model, not from the
-            // switch position.
-            GameStateView fragment = getDialogFragment();
-            ((GameStateResponse) fragment.getGameState()).getPopulation().setImmigrationStopped(stopImmigration);
-            fragment.refreshResources();
-        }
+        boolean stopImmigration = ((NeighbourhoodResponse) model).getImmigrationStopped();
+        // The value pushed into the shared game state comes from the model, not from the
+        // switch position.
+        GameStateView fragment = getDialogFragment();
+        ((GameStateResponse) fragment.getGameState()).getPopulation().setImmigrationStopped(stopImmigration);
+        fragment.refreshResources();
+    }
+
+    private void applyFeedingChange() {
+        // Feeding the unemployed changes what the settlement consumes, so the shared resource
+        // display is refreshed after the new state has been shown here.
+        GameStateView fragment = getDialogFragment();
+        fragment.refreshResources();
     }
 
     private void updateSwitches() {
@@ -191,20 +215,19 @@
         switch (v.getId()) {
             case R.id.stop_imigration_button:
                 cancelRequested = true;
-                // Both branches set switchChanged. The current immigrationStopped value chooses
-                // the request: loadNeighbourhood when immigration is stopped,
-                // loadNeighbourhoodByKey otherwise.
+                pendingSwitchId = R.id.stop_imigration_button;
+                // The current immigrationStopped value chooses the request: loadNeighbourhood
+                // when immigration is stopped, loadNeighbourhoodByKey otherwise.
                 if (immigrationStopped) {
-                    switchChanged = true;
                     ((NeighbourhoodController) controller).loadNeighbourhood(properties);
                 } else {
-                    switchChanged = true;
                     ((NeighbourhoodController) controller).loadNeighbourhoodByKey(properties);
                 }
                 break;
 
             case R.id.stop_feeding_button:
                 cancelRequested = true;
+                pendingSwitchId = R.id.stop_feeding_button;
                 // The requested feeding state is the inverse of the model's current state, not the
                 // isOn value passed in.
                 boolean isFeeding = !((NeighbourhoodResponse) model).getIsFeedingTheUnemployed();
